The timed arming schedule editor decides two things by comparing times as text: whether a picked time clashes with the other bound, and whether the end time falls on the next day. That only works while both bounds are stored as two-digit text. A bound that reaches the activity any other way, such as "9" instead of "09", can slip past the same-minute rule or get a wrong next-day label. Both decisions should rest on the actual time of day, whatever form the stored values take. The fixed display texts should each be defined once.

Today onConfirm pads the picked hour and minute to two characters and then works only with strings. The clash check compares the padded hour and minute against the other bound's stored fields with TextUtils.equals. The next-day decision builds "HH:MM" strings from startHour/startMin and endHour/endMin and uses compareTo. The comment above the padding says so directly: padding is what keeps the strings comparable as text.

The weak point is that only this listener guarantees the padding. The activity's startHour, startMin, endHour and endMin are plain fields. They are probably also filled when an existing schedule is loaded for editing, and nothing here makes sure those values are padded. Any bound the listener did not write itself can be compared in the wrong form. Take a start stored as "9" and "00" and an end picked at 10:00. Today the relabel compares "9:00" with "10:00". '9' sorts after '1', so compareTo is positive and the end is shown as "第二天 10:00" even though it is later the same day. The clash check fails the same way: with the start stored as "9" and "0", picking 09:00 for the end compares "09" with "9", finds no match, and lets start and end share a minute.

I want both decisions to run on minutes of the day. The picked value is already available as two ints, so picked is srhour * 60 + srmin. The stored bounds go through a small helper that parses hour and minute and returns hour * 60 + minute. It returns -1 when either part is empty or not a number. A -1 can never equal a picked minute, which is always zero or more. So the clash check keeps today's result when the other bound is unset: TextUtils.equals against a null field is false today, and a -1 comparison is false afterwards. With the numeric version the two examples work out. The 9:00 start and 10:00 end give 540 and 600, and the end text is plain "10:00". Picking 09:00 against a stored "9"/"0" gives 540 == 540, so the toast appears and the early return keeps the dialog open, as it already does for a padded match.

I could instead normalise the stored strings by re-padding them before comparing. That keeps the text comparison alive but still depends on the strings being numeric and well formed, and it adds padding logic in three spots. Comparing ints removes the dependence on formatting entirely. It also lets the two duplicated clash branches become one check against whichever bound is the other one, selected by isStart. Only the field assignment still branches.

What is stored and shown must not change. The fields still receive padded text, and the picked view still shows hour + ":" + min. Padding moves into a helper that keeps today's rule exactly: prefix "0" when the decimal text is one character long. The end view is still labelled from endHour and endMin as stored, so a loaded value keeps its current look. Only the prefix decision changes. The relabel guard still reads the two views and skips relabelling while either shows the unset text. That text and the next-day prefix become constants, so the literal lives in one place instead of being repeated in the guard, and the prefix is no longer buried inside the setText call.

One behaviour shifts at the margin. If both views show a time but one stored field cannot be parsed, today the code still compares strings, possibly "null:…", and rewrites the end text. After the change the end text is left as it is, because a label based on a meaningless comparison is worse than the one already shown. Where both bounds parse, the end text is the same as today except when the old text comparison was wrong. That case is the point of the change.

Other edge cases: midnight is minute 0, and an end of 00:00 after a start of 23:30 gives 1410 > 0, so the prefix appears as before. Equal minutes cannot reach the relabel step, because the clash check returns first. Values with surrounding spaces are trimmed before parsing. The header comment and the inline comments that describe text comparison and the "22:00" example need rewording, because they would otherwise describe logic that no longer exists.

A test should cover these. An unpadded loaded start of "9"/"00" with an end picked at 10:00 must give "10:00", without the prefix. A start of 22:00 with an end of 06:30 must still give "第二天 06:30". Picking 09:00 against a stored "9"/"0" must show the toast and not dismiss. A pick while the other bound is null must be accepted.

The callers are not affected. The constructor signature and the listener interface stay as they are, so the activity's existing setOnDialogClickListener call still compiles and behaves as before. The fields the listener writes keep the same names and the same padded format, so whatever saves the schedule later sees the same strings.

@@ -1,6 +1,6 @@
 /*
  * Applies a time picked for the start or end of a timed arming schedule. It zero-pads the hour and
- * minute, rejects a value equal to the other bound, stores it in the activity's start or end
+ * minute, rejects a value at the same minute of the day as the other bound, stores it in the activity's start or end
  * fields and shows it in the given view. It then relabels the end time as next day when it falls
  * before the start.
  */
@@ -19,6 +19,10 @@
     final TimePikerWithMillDialog dialog;
     final boolean isStart;
     final TextView timeView;
+    // Text the activity shows in a time view that has no value yet
+    private static final String UNSET_TEXT = "未设定";
+    // Prefix for an end time that falls on the day after the start
+    private static final String NEXT_DAY_PREFIX = "第二天 ";
     TimePickedListener(TEditSecurityTimeActivity activity, TimePikerWithMillDialog dialog, boolean isStart, TextView timeView) {
         this.activity = activity;
         this.dialog = dialog;
@@ -33,44 +37,56 @@
 
     @Override
     public void onConfirm(String title, int startTime, int srhour, int srmin, int endTime) {
-        // Padding to two digits keeps the HH:MM strings comparable as text: 9:05 becomes 09:05,
-        // which correctly sorts before 10:00.
-        String hour = String.valueOf(srhour);
-        if (hour.length() == 1) {
-            hour = "0" + srhour;
-        }
-        String min = String.valueOf(srmin);
-        if (min.length() == 1) {
-            min = "0" + srmin;
+        // Comparisons use minutes of the day rather than the HH:MM text, so a bound stored
+        // without zero padding (9 rather than 09) still matches and orders correctly.
+        String hour = pad(srhour);
+        String min = pad(srmin);
+        int picked = srhour * 60 + srmin;
+        int other = isStart ? toMinutes(activity.endHour, activity.endMin) : toMinutes(activity.startHour, activity.startMin);
+        // Start and end may not be the same minute. On a match the toast is shown and the
+        // return skips dismiss, so the dialog stays open for another pick.
+        if (picked == other) {
+            ToastUtil.showToast(TApplication.getContext(), activity.getString(R.string.scene_time_limit));
+            return;
         }
         if (isStart) {
-            // Start and end may not be the same minute. On a match the toast is shown and the
-            // return skips dismiss, so the dialog stays open for another pick.
-            if (TextUtils.equals(hour, activity.endHour) && TextUtils.equals(min, activity.endMin)) {
-                ToastUtil.showToast(TApplication.getContext(), activity.getString(R.string.scene_time_limit));
-                return;
-            }
             activity.startHour = hour;
             activity.startMin = min;
         } else {
-            if (TextUtils.equals(hour, activity.startHour) && TextUtils.equals(min, activity.startMin)) {
-                ToastUtil.showToast(TApplication.getContext(), activity.getString(R.string.scene_time_limit));
-                return;
-            }
             activity.endHour = hour;
             activity.endMin = min;
         }
         timeView.setText(hour + ":" + min);
         // Relabelling runs only when neither view still shows the unset text; e.g. start 22:00 and
-        // end 06:30 compare as text with "22:00" greater, so the end gets the next-day prefix.
-        if (!TextUtils.equals(activity.txtStartime.getText().toString(), "未设定") && !TextUtils.equals(activity.txtEndtime.getText().toString(), "未设定")) {
-            // An end time earlier than the start time falls on the next day
-            if ((activity.startHour + ":" + activity.startMin).compareTo(activity.endHour + ":" + activity.endMin) > 0) {
-                activity.txtEndtime.setText("第二天 " + activity.endHour + ":" + activity.endMin);
-            } else {
-                activity.txtEndtime.setText(activity.endHour + ":" + activity.endMin);
+        // end 06:30 give 1320 and 390 minutes, so the end gets the next-day prefix.
+        if (!TextUtils.equals(activity.txtStartime.getText().toString(), UNSET_TEXT) && !TextUtils.equals(activity.txtEndtime.getText().toString(), UNSET_TEXT)) {
+            int start = toMinutes(activity.startHour, activity.startMin);
+            int end = toMinutes(activity.endHour, activity.endMin);
+            // An end time earlier than the start time falls on the next day; a bound that does
+            // not parse leaves the end text as it is.
+            if (start >= 0 && end >= 0) {
+                String endText = activity.endHour + ":" + activity.endMin;
+                activity.txtEndtime.setText(start > end ? NEXT_DAY_PREFIX + endText : endText);
             }
         }
         dialog.dismiss();
     }
+
+    // Two-digit text for an hour or minute, so 9 becomes 09
+    private static String pad(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    // Minute of the day for a stored bound, or -1 when the bound is missing or not a number
+    private static int toMinutes(String hour, String min) {
+        if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(min)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hour.trim()) * 60 + Integer.parseInt(min.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
